The receiver for fired timer alarms reads the massage status out of the "arg" bundle in two places, once for each branch, and each copy has its own null checks on the bundle and the status. On top of that, the launch of the home screen and the name-matched save to the bed list sit inline inside nested ifs. This makes the decision in onReceive hard to follow. Any change to how the status is read has to be made twice.

The alarm handling should read as one short decision, and it must behave exactly as it does today for every intent.

Today onReceive first updates the timer status. It then reads the "arg" bundle and the "bed_name" string and branches on whether the current bed's name equals bedName. Both branches then repeat the same small dance. Each checks that the bundle is not null, pulls "massage_status" out with a cast to MassageStatus, and checks that result for null. Only after that does the real work start. In the current-bed branch the real work is a call to setCurrentBed followed by about a dozen lines that build and start the HomeActivity intent. In the other branch it is a loop over the saved beds that stores the status on the first one whose name matches.

The duplication comes from the order of the checks. The bundle is read once, but the status inside it is read separately in each branch, so the bundle null check has to be repeated too. Because the current-bed branch nests the status check inside the bundle check, the launch code ends up four levels deep. Very little of that nesting is needed to decide anything.

My plan is to read the status once, right after bedName, through a small private readMassageStatus(Bundle) that returns null when the bundle is null. Otherwise it returns the cast result of getSerializable("massage_status"). After that, both branches need only one condition, massageStatus != null. The current-bed branch calls setCurrentBed and then a new startHomeActivity(context, bundle). The other branch becomes "else if (massageStatus != null)" and calls a new saveMassageStatus(context, bedName, massageStatus), which holds the name-matching loop unchanged.

I considered merging the two ways a bed gets updated into one helper. setCurrentBed finds the bed with beds.indexOf(currentBed), which relies on Bed's equals, and it always saves the list, even when there is no match. The other branch matches by getName().equals(bedName) and saves only when it finds a match. Those are different rules, and a merge would change what gets written to the stored beds in some cases. That is stored state the home screen and the scheduler probably read as well. So the two paths stay separate. I am only moving the loop, with its comment about "first match only, nothing written otherwise", into its own method. It keeps its break after the save.

startHomeActivity takes the intent construction verbatim. That covers the "args" extra carrying the whole bundle, the NEW_TASK | CLEAR_TOP flags, and the comments explaining them. It is only reached when massageStatus is non-null. Under the new readMassageStatus that can only happen when the bundle was non-null, so the bundle it forwards under "args" is never null. That matches today, where the launch was nested inside the bundle check.

One more simplification follows from this. setCurrentBed guards its own massageStatus parameter with a null check. Its only caller has always checked for null just before, and after the restructuring that check is the only way into the call. I am dropping the inner guard and stating in the javadoc that the parameter must not be null. Nothing else in the method changes. It still loads the beds, replaces the entry at indexOf when one is found, and saves the list.

Reading the status before the branch, instead of inside it, moves a getSerializable call earlier. It does not touch stored state or show anything, so the order of effects the user sees stays the same. changeTimerStatus still runs first, then any bed update, then the activity start, then the toast. The toast line and its comment, "Shown for the current bed even when no massage status was sent", stay where they are in the current-bed branch, outside the status check. The outer guard on context, intent and extras is untouched, and so is the comment about bedName being null or stale.

Take an intent with bed_name "Bedroom", where the current bed is also "Bedroom", and an "arg" bundle that has no "massage_status". Today the bundle is non-null, the cast gives null, the inner block is skipped, and the toast "Wake-up has been started" appears. With the new lines, readMassageStatus returns null, the if is skipped, and the same toast appears. Nothing is saved in either case.

Now take bed_name "Guest" with a bundle that carries a status, while the current bed is "Bedroom". Today equals fails, the else branch finds the bundle, reads the status, loads the beds and saves the list after setting the status on the first bed named "Guest". With the new lines, equals fails, "else if (massageStatus != null)" holds, and saveMassageStatus runs the same loop with the same single save. If no bed is named "Guest", nothing is written either way. With no "arg" bundle at all, both versions do nothing in this branch, because readMassageStatus returns null just as the old bundle check short-circuited.

The one signature that other code relies on is onReceive. The scheduler builds its intent against this class and fills in the extras, and that contract is unchanged. The three new methods and the tightened setCurrentBed are private, so no caller can notice them. No imports change. Bundle, Intent, HomeActivity, Bed, MassageStatus and ArrayList are all already imported, and they are still used.

A test should pin down four cases. First, an alarm for the current bed with a status updates the stored current bed and starts HomeActivity with "args" holding the same bundle and the NEW_TASK | CLEAR_TOP flags. Second, an alarm for the current bed without a bundle, or without a status, still shows the toast and starts nothing. Third, an alarm for another bed updates only the first bed with that name and saves once. Fourth, an alarm whose name matches no bed saves nothing. In every case changeTimerStatus should be called with the id from "timer_id", or 0 when it is missing.

@@ -33,58 +33,45 @@
 
             Bundle bundle = intent.getBundleExtra("arg");
             String bedName = intent.getStringExtra("bed_name");
+            MassageStatus massageStatus = readMassageStatus(bundle);
 
             // bedName is the name of the bed that was current when the alarm was scheduled. If the
             // user has switched beds since then, or the name is null, equals fails and the else
             // branch runs.
             if (SharedPreference.getInstance().getCurrentBed(context).getName().equals(bedName)) {
-                if (bundle != null) {
-                    MassageStatus massageStatus = (MassageStatus)bundle.getSerializable("massage_status");
-                    if (massageStatus != null) {
-                        setCurrentBed(context, massageStatus);
-
-                        //Start massage in HomeActivity
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        // HomeActivity receives the whole bundle under "args", including
-                        // "massage_status".
-                        homeIntent.putExtra("args", bundle);
-                        // NEW_TASK is needed to start an activity from a receiver's context.
-                        // CLEAR_TOP closes any activities above an existing HomeActivity in the
-                        // task so that instance is reused.
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(homeIntent);
-                    }
+                if (massageStatus != null) {
+                    setCurrentBed(context, massageStatus);
+                    //Start massage in HomeActivity
+                    startHomeActivity(context, bundle);
                 }
                 // Shown for the current bed even when no massage status was sent.
                 Toast.makeText(context, "Wake-up has been started", Toast.LENGTH_SHORT).show();
-            } else if (bundle != null) {
-                MassageStatus massageStatus = (MassageStatus)bundle.getSerializable("massage_status");
-                if (massageStatus != null) {
-                    ArrayList<Bed> beds = SharedPreference.getInstance().loadBeds(context);
-                    // Only the first bed whose name matches is updated and saved. With no match,
-                    // nothing is written.
-                    for (int i = 0; i < beds.size(); i++) {
-                        if (beds.get(i).getName().equals(bedName)) {
-                            beds.get(i).setMassageStatus(massageStatus);
-                            SharedPreference.getInstance().saveBeds(context, beds);
-                            break;
-                        }
-                    }
-                }
+            } else if (massageStatus != null) {
+                saveMassageStatus(context, bedName, massageStatus);
             }
         }
     }
 
     /**
+     * Read the massage status sent with the alarm.
+     * @param bundle The "arg" bundle of the alarm intent, may be null
+     * @return The massage status, or null if there is no bundle or no status in it
+     */
+    private MassageStatus readMassageStatus(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (MassageStatus)bundle.getSerializable("massage_status");
+    }
+
+    /**
      * Set current bed.
      * @param context The context
-     * @param massageStatus The massage status to store in the current bed
+     * @param massageStatus The massage status to store in the current bed, must not be null
      */
     private void setCurrentBed(Context context, MassageStatus massageStatus) {
         Bed currentBed = SharedPreference.getInstance().getCurrentBed(context);
-        if (massageStatus != null) {
-            currentBed.setMassageStatus(massageStatus);
-        }
+        currentBed.setMassageStatus(massageStatus);
 
         //update current bed in bed list
         ArrayList<Bed> beds = SharedPreference.getInstance().loadBeds(context);
@@ -97,4 +84,40 @@
         //save beds to shared preferences
         SharedPreference.getInstance().saveBeds(context, beds);
     }
+
+    /**
+     * Bring up HomeActivity so it starts the massage.
+     * @param context The context
+     * @param bundle The "arg" bundle of the alarm intent
+     */
+    private void startHomeActivity(Context context, Bundle bundle) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // HomeActivity receives the whole bundle under "args", including
+        // "massage_status".
+        homeIntent.putExtra("args", bundle);
+        // NEW_TASK is needed to start an activity from a receiver's context.
+        // CLEAR_TOP closes any activities above an existing HomeActivity in the
+        // task so that instance is reused.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Store the massage status on the saved bed with the given name.
+     * @param context The context
+     * @param bedName The name of the bed the alarm was scheduled for
+     * @param massageStatus The massage status to store
+     */
+    private void saveMassageStatus(Context context, String bedName, MassageStatus massageStatus) {
+        ArrayList<Bed> beds = SharedPreference.getInstance().loadBeds(context);
+        // Only the first bed whose name matches is updated and saved. With no match,
+        // nothing is written.
+        for (int i = 0; i < beds.size(); i++) {
+            if (beds.get(i).getName().equals(bedName)) {
+                beds.get(i).setMassageStatus(massageStatus);
+                SharedPreference.getInstance().saveBeds(context, beds);
+                break;
+            }
+        }
+    }
 }
